Subclasses of the video base activity have no dedicated point at which to run setup that needs injected members before their own onCreate continues. Give them an optional one that runs exactly once, straight after injection. Activities that ignore it must behave as they do today.

Right now injectActivity tests the injected flag, sets it, and calls inject on the generated component, and nothing follows. The subclass is never told that its members have arrived. PlayVideoActivity overrides onCreate and calls super.onCreate first, so the natural place for it to touch an injected member is after that call returns. By then the player's base class has probably done its own creation work, which is late for anything meant to influence it.

A subclass could override injectActivity, since it is public and not final, but that is awkward: the method can be called again, so the override would run its setup each time unless it kept a second flag or tested injected itself before calling super. I prefer an empty protected method, onActivityInjected, called inside the existing guard directly after inject. It inherits the at-most-once behaviour. It is not abstract, so PlayVideoActivity still compiles without implementing it.

With injected false, the present code sets the flag and injects; the new code does the same and then calls onActivityInjected. With injected true, both versions do nothing, so a repeated context callback cannot trigger the setup twice. If inject throws, the exception propagates as before and the new method is not reached, which is right because the members would not be ready. Since the flag is already set by then, a later call does not reach it either.

The timing needs stating in the comments, because injection happens when a context becomes available, probably while super.onCreate is still running. Content views and the saved-state handle holder should not be relied on that early, so the method's documentation says so, and the class description mentions the new step. I still have to check that no subclass already declares a method with this name. A test should use a subclass that records calls, confirm that an injected member is set when the method runs, then call injectActivity again and expect the count to stay at one.

@@ -21,7 +21,8 @@
 
 /**
  * Base activity for {@link PlayVideoActivity}: creates the component lazily and
- * injects the activity once a context is available.
+ * injects the activity once a context is available. Subclasses that need their injected members
+ * before onCreate returns can override {@link #onActivityInjected()}.
  */
 public abstract class BaseVideoActivity extends BrightcovePlayerActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -83,7 +84,20 @@
             // Set before injecting so a repeated context callback cannot inject twice.
             injected = true;
             ((PlayVideoActivityInjector) generatedComponent()).inject(((PlayVideoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, straight after this activity's members have been injected. The default
+     * implementation does nothing.
+     *
+     * <p>Injection happens as soon as a context is available, while super.onCreate is still
+     * running, so overrides must not rely on content views or on the saved-state handle holder.
+     * Work that needs those belongs in onCreate, after the call to super.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default.
     }
 
     @Override
